Logging in makes the user leave the keyboard more often than necessary. The key at the end of the password entry does not start the login, so the user has to find the login button after typing. If a field was left empty, only a toast appears, and the user must tap the right field before typing again. We want the form to be usable from the keyboard: move from account to password, submit from the password, and land in the empty field when one is missing. The keyboard should also be gone while the login runs. Messages and the login button stay as they are.

The login form has two text fields, `_idView` and `_passwordView`, and neither tells the keyboard what its action key should mean. No `imeOptions` value is set on them and no editor action listener is attached. The platform therefore picks a default action for each field, and whatever it picks for the password field, it cannot call `login()`, because nothing connects the two. The file comment describes pressing login as the only way to start the checks.

The second gap is in `login()` itself. When a field is empty, the function shows a toast and does nothing else. The toast says which field is missing, but the focus stays wherever it was. The function already knows which field is at fault at that moment, so it is the right place to send the user there.

For the account field I only need `IME_ACTION_NEXT`. `TextView` handles that action by moving the focus forward, and the password field is the next view that accepts text, so no listener is needed. The platform may well choose the same action by default for a single-line field, but that choice depends on its focus search through the layout. Stating it makes the intended order part of the form instead of a side effect.

The password field needs `IME_ACTION_DONE` and a listener that calls `login()`. I compare the action id with `IME_ACTION_DONE` and return false for everything else. This matters for a hardware Enter key: `TextView` reports it to the listener with `IME_NULL`, and can do so for both the key press and the release if the listener claims it. Treating every action as a submit could start two logins from one key stroke. Ignoring other actions leaves the hardware key with its platform behaviour.

Returning true for the done action has a consequence. `TextView` normally closes the keyboard on done, but it skips that step when a listener reports the action as handled. I could return false and let the default run, but then the keyboard would also close when the check fails, just after `login()` has asked for it to open. So `login()` has to decide: it hides the keyboard once both checks pass, and shows it when one of them fails. This also gives the same result when `login()` is started from the button.

I put the failure case into one helper, `requestInput`, which shows the toast, moves the focus and asks for the keyboard with `SHOW_IMPLICIT`. Both empty-field branches need the same three steps, and only the field and the message differ. An alternative is to set an error on the `EditText` instead of the toast, but that changes how existing messages appear, and nothing here calls for it. The helper passes the two existing texts to `toast` unchanged.

For hiding, `hideKeyboard` uses the window token of `_passwordView`. The token belongs to the window and not to the single field, so it works even if the user pressed the button while `_idView` had the focus. The call comes before the progress dialog is created, while the activity's window still owns the keyboard. The dialog cannot be cancelled and takes the window focus, so a second done action during the requests is unlikely to reach the form.

Take the account 12345 with an empty password. Today `login()` passes the first check, fails the second and shows "密码不能为空", and the focus does not move. With the new lines the same toast appears, `_passwordView` gets the focus and the keyboard is requested for it. If both fields are empty, the account is still checked first, so the toast is "账号不能为空" and the focus goes to `_idView`.

Now take 12345 with the password abc. Today the user types the last letter and must still reach for the login button. With the new lines the done key calls `login()`, both checks pass, the keyboard is hidden, and the code continues to the same progress dialog as before. A password made only of spaces still counts as filled in, because I leave the emptiness checks alone. That case remains for the existing trimming and the server's answer.

A test should send `IME_ACTION_DONE` to the password field with both fields filled and check that the progress dialog appears, then send another action id and check that nothing starts. It should also submit with each field empty in turn and check both the toast text and the focused view. Other screens open this one with a plain `startActivity<LoginActivity>()`, and that keeps working, since the activity needs no new extras. The file comment needs an update as well, because pressing the button is no longer the only way to log in.

@@ -1,7 +1,9 @@
 /*
  * Builds the login screen in code with Anko: a status-bar spacer, a pink title bar with a back
  * link, a weighted form holding account and password fields with login and register buttons, and a
- * bottom-bar spacer. Pressing login checks both fields, shows a blocking progress dialog, then on
+ * bottom-bar spacer. Pressing login, or the keyboard's done key in the password field, checks both
+ * fields. An empty field gets a toast, the focus and the keyboard, so the user can fill it in at
+ * once. Otherwise the screen hides the keyboard, shows a blocking progress dialog, then on
  * a background thread fetches a token and, only after that succeeds, the user's profile, storing
  * both in AppUtils. Any exception along that chain becomes a message that the UI thread shows as a
  * toast, while success opens MainActivity and closes this screen. Umeng analytics is told when the
@@ -9,12 +11,15 @@
  */
 package ixsano.sshtcompany.com.cn.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.InputType
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.umeng.analytics.MobclickAgent
 import com.xm.lovemiyue.R
@@ -115,6 +120,8 @@
             // Only digits can be typed, matching the toInt conversion in login.
             inputType = InputType.TYPE_CLASS_NUMBER
             singleLine = true
+            // The platform handles this action itself by moving the focus to the password field.
+            imeOptions = EditorInfo.IME_ACTION_NEXT
             maxEms = 10
             horizontalPadding = dip(5)
         }.lparams {
@@ -131,6 +138,17 @@
             hint = "密码"
             backgroundColor = 0xf9d0e0.opaque
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                // Only the done key submits. A hardware Enter arrives with another action id,
+                // possibly for both press and release, and keeps its platform behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login()
+                    true
+                } else {
+                    false
+                }
+            }
             horizontalPadding = dip(5)
         }.lparams {
             width = matchParent
@@ -177,12 +195,35 @@
         weight = 1f
     }
 
+    /**
+     * Shows the message and puts the user into the given field with the keyboard open, so the
+     * missing text can be typed without tapping the field first.
+     */
+    private fun requestInput(target: EditText, message: String) {
+        toast(message)
+        target.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The token identifies the window, not the single field, so this works whichever of the two
+     * fields has the focus.
+     */
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(_passwordView.windowToken, 0)
+    }
+
     private fun login() {
         // Only emptiness is checked here, so a password of spaces passes this test and is trimmed
         // to an empty string before being sent.
-        if (_idView.text.isNullOrEmpty()) toast("账号不能为空")
-        else if (_passwordView.text.isNullOrEmpty()) toast("密码不能为空")
+        if (_idView.text.isNullOrEmpty()) requestInput(_idView, "账号不能为空")
+        else if (_passwordView.text.isNullOrEmpty()) requestInput(_passwordView, "密码不能为空")
         else {
+            // The done key's listener reports the action as handled, so the platform does not
+            // close the keyboard on its own.
+            hideKeyboard()
             // Cannot be dismissed by the user; only the uiThread block below closes it, after the
             // requests finish either way.
             val progress = indeterminateProgressDialog(message = "登录中..") {
